A widget's margins can reach the glass in two different units. On protocol version 2 and later, setMargin sends them as raw percentages, but the margin replay that subclasses trigger (labels use it, for example) always sends the older scaled form. So the same stored margins arrive in a different unit depending on which path sent them, and the widget can end up laid out differently after a replay than after setMargin. Both paths should send margins in the form that matches the connected protocol version. Nothing should change for version 1 or lower, or when all four margins are zero.

There are two places that push margins to the glass. updateMargin backs setMargin and the forced replay in syncState. It checks dialog.getProtocolVersion(): below 2 it writes command 7 with each margin passed through dialog.scaleForLayout, and otherwise it writes command 8 with the raw percentages. applyMargin is the other one. Subclasses call it; a label probably calls it through super.applyMargin() after its own layout work. It skips the send when all four margins are zero and otherwise always writes command 7 with scaled values. Its comment states this openly: "Always uses the scaled command 7, whatever the protocol version."

That difference causes the problem. The comment in updateMargin says older protocols take the margins converted with the layout scale, which means newer protocols expect percentages through command 8. On a version 2 glass, a label whose margins were set with setMargin gets percentages first. A later applyMargin then resends the same stored values as scaled numbers through the old command. The host sees one widget described in two units, and the outcome depends on which path ran last.

Take margins of 10, 5, 10 and 5 on a protocol version 2 dialog. setMargin sends command 8 with 10, 5, 10 and 5. applyMargin today sends command 7 with scaleForLayout(10), scaleForLayout(5) and so on. After the fix, applyMargin on that dialog sends command 8 with 10, 5, 10 and 5, the same as setMargin. On a version 1 dialog, both paths already send command 7 with scaled values, and that stays as it is.

I want a single piece of code that knows how margins go on the wire. The protocol branch, the header and the four writeFloat calls currently sit inside updateMargin. I'll move them into one private helper that takes the command buffer, writes the header and values for the current protocol, and flushes. updateMargin keeps its validation, its change check and its field updates, then calls the helper when a buffer exists. applyMargin keeps its all-zero early return and its null-buffer check, then calls the same helper. I considered copying the version branch into applyMargin instead. That would leave two copies of the unit choice, and those copies drifting apart is exactly how this inconsistency arose.

I keep the comparison as dialog.getProtocolVersion() < 2, the same cutoff updateMargin uses now. The existing comment ties it to the "getProtocolVersion() <= 1" branches in the subclasses, and that comment moves with the code. Reading dialog directly inside the helper is safe. Both callers only reach it after getCommand() has returned, and getCommand() throws IllegalStateException when dialog is null. So a destroyed widget still fails before anything is written, just as it does now. The helper uses getId() in the header, as both current margin writes already do.

The zero-margin rule in applyMargin is not touched. A widget with no margins still sends nothing from that path, and the part of its comment saying so stays true. The first sentence of that comment becomes false and has to change: it should now say that applyMargin sends the stored margins in the same form as setMargin for the current protocol. The validation in updateMargin, including how it treats NaN, belongs to a different concern and stays as it is. The null-buffer case also stays silent in both paths.

Callers see only the change on protocol version 2 and later. There, applyMargin now emits command 8 with raw percentages where it used to emit command 7 with scaled values. Nothing about the commands themselves changes. Both were already in use from this class, and the helper just picks the one updateMargin would already pick for the same dialog.

A test should use a dialog stub reporting protocol version 2, set margins of 10, 5, 10 and 5, call applyMargin, and check that the header carries command 8 and the four floats are exactly 10, 5, 10 and 5. A second case with version 1 should check for command 7 and the scaleForLayout results. A third should confirm that applyMargin writes nothing when all margins are zero. A regression case should check that setMargin still produces the same bytes as before for both protocol versions.

@@ -414,34 +414,14 @@
         CommandBuffer cmdBuffer = getCommand();
         if (cmdBuffer == null) {   ///< If the glass was disconnected, the cmdBuffer would be null
         } else {
-            // This cutoff matches the "getProtocolVersion() <= 1" branches in the subclasses.
-            // Version 1 or lower gets command 7 with scaled values; later versions get command 8
-            // with raw percentages.
-            if (dialog.getProtocolVersion() < 2) {
-
-                /* Older protocols take the margins converted with the dialog's layout scale */
-
-                cmdBuffer.writeHeader(getDialogId(), getId(), classId, 7);
-                cmdBuffer.writeFloat(dialog.scaleForLayout(marginLeft), true);
-                cmdBuffer.writeFloat(dialog.scaleForLayout(marginTop), true);
-                cmdBuffer.writeFloat(dialog.scaleForLayout(marginRight), true);
-                cmdBuffer.writeFloat(dialog.scaleForLayout(marginBottom), false);
-            } else {
-                // set margin in percent
-                cmdBuffer.writeHeader(getDialogId(), getId(), classId, 8);
-                cmdBuffer.writeFloat(marginLeft, true);
-                cmdBuffer.writeFloat(marginTop, true);
-                cmdBuffer.writeFloat(marginRight, true);
-                cmdBuffer.writeFloat(marginBottom, false);
-            }
-            cmdBuffer.flush();
-        }
-
-    }
-
-    /**
-     * Always uses the scaled command 7, whatever the protocol version. Nothing is sent when all
-     * four margins are 0.
+            writeMargin(cmdBuffer);
+        }
+
+    }
+
+    /**
+     * Sends the stored margins in the same form as setMargin for the current protocol version.
+     * Nothing is sent when all four margins are 0.
      */
     void applyMargin() {
         if (marginLeft == 0 && marginTop == 0 && marginRight == 0 && marginBottom == 0) {
@@ -451,13 +431,36 @@
         CommandBuffer cmdBuffer = getCommand();
         if (cmdBuffer == null) {   ///< If the glass was disconnected, the cmdBuffer would be null
         } else {
+            writeMargin(cmdBuffer);
+        }
+    }
+
+    /**
+     * Writes the stored margins and flushes. Only called after getCommand() succeeded, so the
+     * dialog is set.
+     */
+    private void writeMargin(CommandBuffer cmdBuffer) {
+        // This cutoff matches the "getProtocolVersion() <= 1" branches in the subclasses.
+        // Version 1 or lower gets command 7 with scaled values; later versions get command 8
+        // with raw percentages.
+        if (dialog.getProtocolVersion() < 2) {
+
+            /* Older protocols take the margins converted with the dialog's layout scale */
+
             cmdBuffer.writeHeader(getDialogId(), getId(), classId, 7);
             cmdBuffer.writeFloat(dialog.scaleForLayout(marginLeft), true);
             cmdBuffer.writeFloat(dialog.scaleForLayout(marginTop), true);
             cmdBuffer.writeFloat(dialog.scaleForLayout(marginRight), true);
             cmdBuffer.writeFloat(dialog.scaleForLayout(marginBottom), false);
-            cmdBuffer.flush();
-        }
+        } else {
+            // set margin in percent
+            cmdBuffer.writeHeader(getDialogId(), getId(), classId, 8);
+            cmdBuffer.writeFloat(marginLeft, true);
+            cmdBuffer.writeFloat(marginTop, true);
+            cmdBuffer.writeFloat(marginRight, true);
+            cmdBuffer.writeFloat(marginBottom, false);
+        }
+        cmdBuffer.flush();
     }
 
     /**
